The accessors on VisitSession are hard to trust when reading them. Simple getters such as visitId(), tags(), label() and title() go through shared static counters, and seem able to throw or divide by zero depending on how often other methods ran before. hasEndTime() even chooses between two identical comparisons. None of this affects what callers get, yet it hides the little logic the class has, and plain reads write to global state. Make these methods say directly what they return, with every result unchanged and no static bookkeeping left behind.

Each of the eleven public methods here does a small amount of real work and a larger amount of bookkeeping on two private static ints, flowCounter and flowToggle. The real work is returning a stored value, comparing the end time with zero, or subtracting two times. The bookkeeping adds a constant to one counter, stores the result modulo 128 in the other, and in most methods tests whether the sum is odd or even to decide whether to fail.

The first question is whether those failure branches can ever run, because if they can, they are behaviour and I have to keep them. The counters start at 0 for flowCounter and 1 for flowToggle, so one is even and the other odd. Every constant added anywhere in these methods is odd, and taking a remainder by 128 never changes parity. A value derived from flowCounter is therefore odd and goes into flowToggle, and a value derived from flowToggle is even and goes into flowCounter.

That makes the parity of both counters fixed for the life of the class. flowCounter is always even and flowToggle is always odd, whatever the order or number of calls. The guards all test for the opposite case. Those that start from flowToggle fail only on an odd sum, and those that start from flowCounter fail only on an even one. Neither can occur, so every throw null and every division by zero in these methods is unreachable.

Two of the methods break the simple pattern slightly, so I check them separately. tags() first stores flowCounter plus 103 into flowToggle and then works from that new value, which is odd, so adding 65 gives an even sum and its guard is not taken. label() chains the other way: it adds 113 to flowToggle, gets an even counter, then adds 67 and gets an odd sum, so neither of its two guards is taken. isReady() chains two assignments in one statement and keeps the same parities.

Concurrent calls do not upset this. The counters are neither volatile nor guarded in these methods, so threads can overwrite each other's values, but any value a thread stores in flowCounter is even and any value it stores in flowToggle is odd. A lost or stale write changes which number is there, not its parity. The race is harmless to results, though it remains odd for getters on an object with final fields to write to shared static state at all.

A closed visit shows the effect. Take a stored start of 3601000 and a stored end of 3605000, with the counters at their initial values. duration() calls hasEndTime(), which computes 75, stores it in flowToggle and returns true because the end is positive. duration() then computes 3605000 minus 3601000, adds 73 to 75 to get 148, stores 20 in flowCounter, finds 148 even and returns 4000. With the bookkeeping gone, hasEndTime() returns true from the single comparison and duration() returns the same 4000.

The open visit behaves the same way. With a stored end of 0, hasEndTime() today puts 75 and then 57 into flowToggle and returns false. duration() goes on with a raw now of 5000, an offset of 3600000 and a start of 3601000, which gives 4000, and its sum of 51 is odd, so the 48 / 0 is skipped. The direct expression gives 4000 as well. I keep its operand order, so the clock is still asked for the time first and the offset second.

hasEndTime() deserves its own look because it holds the only real condition among the accessors. Its test picks between endTime > 0L and endTime > 0L according to parity, which is one comparison written twice. I reduce it to returning that comparison. The bound must stay strict: zero marks a visit with no end, and a negative stored end also counts as open today. Writing the check as different from zero would read naturally next to the description of the marker, but it would change the answer for negative values.

I consider keeping the counters and moving the repeated arithmetic into one shared helper. That would cut the repetition while preserving something that serves no purpose, and every getter would still carry a call that a reader has to investigate. Since no result depends on the counters, the simpler design is to have none.

Cleaning up only the methods with failing branches is another option, but a poor one. isReady() and isActive() have no guard, only a write to the counters, and if they alone kept writing, the two static fields would survive with nothing reading them for a decision. All eleven methods have to let go of the counters together, and then the two declarations can go too. The key schedule field declared beside them has a separate role and is left alone.

For the getters I return the field directly and drop the locals that copy it first. In startTime(), label(), title() and isActive() the local has the same name as the field, so the existing return statement simply resolves to the field once the local is gone. In tags() and names() the local has a different name from tagSet and nameSet, so those returns name the field themselves. The returned references are the same objects as before, and names() no longer needs an if and else that assign the same thing.

In duration() I keep the branch on hasEndTime() and the two comments that explain the time frames, because that is the part worth reading. Folding both cases into one expression with a conditional end would be shorter, but it would separate those comments from the arithmetic they describe. Each branch now returns its subtraction directly, so the two locals named duration disappear as well.

Nothing a caller can observe should differ: the signatures, return values and documentation of these methods all stay. The Javadoc on hasEndTime(), isReady() and isActive() describes results rather than counters, so it remains true as written. The only state that vanishes is private to the class. I expect no other code to reach for it, short of reflection, which would be a strange thing to do with these two ints.

A test should pin the results rather than the structure. I would cover a closed visit, an open visit with a fixed clock, and hasEndTime() for a positive, a zero and a negative stored end. location() should return null when the event has none, and tags() and names() should return the very sets they were given. Calling the accessors repeatedly and in mixed order on two sessions is also worthwhile, since independence from call history is exactly what the simpler code makes obvious. Those checks should hold equally against the present methods, which makes them a fair guard for this refactoring.

@@ -27,8 +27,6 @@
  */
 public final class VisitSession {
 
-    private static int flowCounter;
-    private static int flowToggle = 1;
     // placeholder for the string key
     private static int[] keySchedule = new int[18];
 
@@ -117,7 +115,6 @@
      * Always returns false, whatever the session's state.
      */
     public boolean isReady() {
-        flowCounter = ((flowToggle = (flowCounter + 93) % 128) + 97) % 128;
         return false;
     }
 
@@ -128,37 +125,19 @@
         // For a closed visit both ends carry the same construction-time offset, so it cancels and
         // the result is the raw interval.
         if (hasEndTime()) {
-            int toggle = flowToggle;
-            long duration = endTime - startTime;
-            int next = toggle + 73;
-            flowCounter = next % 128;
-            if (next % 2 != 0) {
-                throw null;
-            }
-            return duration;
+            return endTime - startTime;
         }
         // For an open visit, the current time is shifted into the same local frame as startTime.
         // With a stored start of 3601000, a raw now of 5000 and an offset of 3600000, the result
         // is 4000. If the offset has changed since construction, that difference shows up in the
         // result.
-        long duration = clock.currentTimeMillis() + clock.getCurrentTimezoneOffset() - startTime;
-        int next = flowCounter + 51;
-        flowToggle = next % 128;
-        if (next % 2 == 0) {
-            int unused = 48 / 0;
-        }
-        return duration;
+        return clock.currentTimeMillis() + clock.getCurrentTimezoneOffset() - startTime;
     }
 
     /**
      * @return get the visit event unique ID.
      */
     public long visitId() {
-        int next = flowCounter + 85;
-        flowToggle = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
         return visitId;
     }
 
@@ -166,13 +145,6 @@
      * @return get the visit start time in milliseconds.
      */
     public long startTime() {
-        int counter = flowCounter;
-        long startTime = this.startTime;
-        int next = counter + 97;
-        flowToggle = next % 128;
-        if (next % 2 == 0) {
-            int unused = 11 / 0;
-        }
         return startTime;
     }
 
@@ -180,30 +152,14 @@
      * @return get the visit tags.
      */
     public Set<String> tags() {
-        int toggle = flowToggle = (flowCounter + 103) % 128;
-        Set<String> tags = tagSet;
-        int next = toggle + 65;
-        flowCounter = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return tags;
+        return tagSet;
     }
 
     /**
      * @return get the user defined visit alias.
      */
     public Set<String> names() {
-        int next = flowCounter + 117;
-        flowToggle = next % 128;
-        Set<String> names;
-        if (next % 2 == 0) {
-            names = nameSet;
-            int unused = 64 / 0;
-        } else {
-            names = nameSet;
-        }
-        return names;
+        return nameSet;
     }
 
     /**
@@ -211,58 +167,21 @@
      * counts as open.
      */
     public boolean hasEndTime() {
-        int counter = flowCounter;
-        int next = counter + 75;
-        flowToggle = next % 128;
-        int parity = next % 2;
-        long endTime = this.endTime;
-        if (parity == 0 ? endTime > 0L : endTime > 0L) {
-            return true;
-        }
-        counter += 57;
-        flowToggle = counter % 128;
-        if (counter % 2 == 0) {
-            throw null;
-        }
-        return false;
+        return endTime > 0L;
     }
 
     /**
      * Returns the Location built at construction, or null when the event had none.
      */
     public Location location() {
-        int next = flowToggle + 41;
-        flowCounter = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
         return geoLocation;
     }
 
     public String label() {
-        int next = flowToggle + 113;
-        int counter = next % 128;
-        flowCounter = counter;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        String label = this.label;
-        counter += 67;
-        flowToggle = counter % 128;
-        if (counter % 2 == 0) {
-            int unused = 28 / 0;
-        }
         return label;
     }
 
     public String title() {
-        int counter = flowCounter;
-        String title = this.title;
-        int next = counter + 81;
-        flowToggle = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
         return title;
     }
 
@@ -270,9 +189,6 @@
      * Returns the active flag exactly as it was passed to the constructor.
      */
     public boolean isActive() {
-        int toggle = flowToggle;
-        boolean active = this.active;
-        flowCounter = (toggle + 45) % 128;
         return active;
     }
 
